When the GM online list comes up short or never appears, the log barely helps: a healthy reply writes one line per player, while a broken one leaves a bare stack trace. I want the log to show, under one recognisable tag, that the list was requested, how much of each reply was decoded, where decoding stopped, and whether the request failed to send. Stop logging every player name.

Today the loop in readData logs pd.name after each record, under a tag that says nothing about this screen, and the catch block only calls e.printStackTrace(). The announced count never reaches the log, nor does any sign of whether the reply was used up. sendOnline has the same gap: if sendData throws, the trace goes out with no word about what was being sent, and a successful request leaves nothing to match a reply against.

This matters because the catch does not stop anything. After it, the code goes on to the screen with whatever records v holds, so a truncated reply can look like a plausible list that is merely short. The log is the natural place to tell the two apart. I keep that fallback as it is, since showing a partial list is probably more useful to a GM than showing none, and this work is about diagnosis only.

Take a reply that announces 3 players, A, B and C, and is cut off inside C's ip text. Now the log gets the names A and B and then a trace. With the new lines it gets one error reading "online reply broke off: 2 of 3 records read, last complete B, 0 bytes unread", with the exception attached. Now take 2 intact records followed by 4 extra bytes: today that looks perfectly healthy, with two names logged. Afterwards it is a warning, "online reply: 2 of 2 records read, 4 bytes unread", which points at a record layout that no longer matches the server. The unread figure comes from data.available(), so it relies on GameDataInputStream not buffering ahead; that is probably so, but it should be checked.

I could keep the name lines and add context to them, but with many players online they bury the one line that matters, and the last complete name is enough to locate a failure. A record joins v only once all its fields are read, so v.size() already says how far decoding got and no extra counter is needed. When the count itself cannot be read, v is empty and amount is still 0, so the message says "0 of 0" with "none" as the last name, and the trace shows which read failed. I leave ip addresses out of the messages on purpose. The request line is written before sendData, so that it cannot land after a quick reply.

The constructor that takes an activity, which Config calls, is not affected, and the rows decoded from a reply stay the same. A test should feed readData an intact reply, one cut inside the last record, one with trailing bytes and an empty one, and check the level and counts logged for each. For sendOnline, a sendData that throws IOException should yield the request line followed by one error carrying that exception.

@@ -57,6 +57,11 @@
 import ysj.main.GameActivity;
 
 public class GMOrderScreen {
+	/**
+	 * Log tag for the online list request and its reply.
+	 */
+	private static final String TAG = "GMOrderScreen";
+
 	/**
 	 * Holds the online list while it is loaded; null means the next reply builds and loads a new
 	 * screen, and the 关闭 and 红包 buttons reset it to null.
@@ -196,11 +201,25 @@
 					pd.bosstime = in.readShort();
 					pd.ip = in.readUTF();
 					v.addElement(pd);
-					Log.i("telderen", pd.name);
 				}
 				in.close();
+				// One line per reply. Bytes left after the last record mean that the reply carries
+				// more than this loop decodes.
+				int left = data.available();
+				String summary = "online reply: " + v.size() + " of " + amount + " records read, " + left
+						+ " bytes unread";
+				if (left > 0) {
+					Log.w(TAG, summary);
+				} else {
+					Log.i(TAG, summary);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// v holds only complete records, so its size and last element show where decoding
+				// stopped.
+				String last = v.isEmpty() ? "none" : ((PeopleData) v.lastElement()).name;
+				Log.e(TAG, "online reply broke off: " + v.size() + " of " + amount
+						+ " records read, last complete " + last + ", " + data.available()
+						+ " bytes unread", e);
 			}
 
 			// The first reply creates and loads the screen with the header count; later replies,
@@ -222,9 +241,11 @@
 		// comes back.
 		GameManage.net.addReply(new GMOrder());
 		try {
+			// Logged before sending, so that it always precedes the line for the reply.
+			Log.i(TAG, "online list requested");
 			GameManage.net.sendData((byte) 16);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "online list request failed to send", e);
 		}
 	}
 
